The car brand price card keeps each series' guide prices only as raw strings. Nothing reads them as numbers or checks that the low bound is not above the high bound, so a reversed pair is passed on unchanged. There is also no way to ask the card for the overall price span of the brand across its series. The card should expose each series' guide prices as numbers when they are readable. It should put a reversed pair back in order and report the lowest and highest guide price over all series. Then the view can show a brand-level range without parsing strings itself.

Today `CarSerial.parseJson` reads `guidePriceHigh` and `guidePriceLow` with `optString` and stores them as they come. Only `serialName` and `bottomUrl` are required. Neither price is checked, so a missing key becomes an empty string and any text the server puts there is kept unchanged. The getters hand those strings straight back. Any consumer that wants to compare prices, sort by them or show a span has to parse them itself, each in its own way.

Two gaps follow from that. The first is the ordering of the bounds. Nothing stops `guidePriceLow` from holding the larger number, and in that case a range built from the two getters reads backwards. The second is at the card level. The card is about one brand and its series, yet it offers no summary of what that brand costs. The view holder receives the list through `getCarSerials` and the name through `getCorpName`, and that is all the card gives it.

I want the parsing to live in one place, inside `CarSerial`, as a private static `parsePrice`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN, infinite and negative results, because none of those is a meaningful guide price. The whole card then agrees on what counts as a readable price.

For reversed bounds, I put the pair in order inside `parseJson`, right after both strings are read and before `url`. If both bounds parse and low is greater than high, I swap the two strings in the model. I swap the original strings instead of writing back reformatted numbers. That way a value such as "12.50" keeps its exact text and only its position changes. If either bound is unreadable I leave both alone, because there is nothing to compare.

I considered leaving the strings as they are and correcting the order only in the numeric getters. That would leave `getGuidePriceLow` and `getGuidePriceLowValue` disagreeing about the same series, which is worse than either behaviour alone. Fixing the pair once at parse time keeps the string and number views consistent.

The numeric views are `getGuidePriceLowValue` and `getGuidePriceHighValue`, both returning a nullable `Double` through `parsePrice`. There is also `hasGuidePrice`, which is true when at least one bound is readable. I compute these on demand instead of caching them in new fields. `CarSerial` is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a stored card carries. Parsing a couple of short strings per call costs little next to binding a view.

On the card I add `getLowestGuidePrice`, `getHighestGuidePrice` and `hasGuidePrices`. The lowest price walks the series and takes each one's low value. When a series only has a readable high bound, it uses that instead, so a series quoted with one number still counts. The highest price mirrors this, preferring the high value and falling back to the low one. Both return null when no series has a readable price. They also return null when `carSerials` is null, which is the state of an instance whose `createFrom` returned null. Unlike `getCarSerials`, which would throw through `Collections.unmodifiableList` in that state, these return null. That is simply the natural answer of "no prices known". `hasGuidePrices` is true exactly when `getLowestGuidePrice` is non-null. By the fallback rule, that is also when `getHighestGuidePrice` is non-null.

I keep the list rules as they are. Series without a readable price are still accepted, because prices were never required and the view holder may show such series without one. Dropping them would be a separate change in behaviour that nobody asks for. The order of series, the null returns of `createFrom`, and the strings returned for series whose bounds were already in order or unreadable all stay as they are.

The one change a caller can observe is the swap. Take a series with `guidePriceLow` "25.8" and `guidePriceHigh` "15.6". Today `getGuidePriceLow` returns "25.8" and `getGuidePriceHigh` returns "15.6". Afterwards they return "15.6" and "25.8". `getGuidePriceLowValue` gives 15.6 and `getGuidePriceHighValue` gives 25.8. The view holder passes the list to an adapter that probably reads these getters. A reversed pair would then show in order without any change on its side.

A second example covers the card summary. Take two series: the swapped one above, and one with an empty `guidePriceLow` and `guidePriceHigh` "9.98". For the second series the low bound is empty, so `parsePrice` gives null and the lowest-price walk falls back to 9.98. The first series contributes 15.6. `getLowestGuidePrice` therefore returns 9.98. For the highest price, the first series gives 25.8 and the second gives 9.98, so `getHighestGuidePrice` returns 25.8. If both series had words such as "TBD" in their price fields, both methods would return null and `hasGuidePrices` would be false. The strings would still be returned as they are today.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. The stored string keeps its spaces unless the pair is swapped, in which case the spaces move with it. Equal bounds are not swapped because the test is strictly greater. A negative number is treated as unreadable and therefore also blocks the swap. `Double.parseDouble` accepts forms such as "1e1" and a trailing "d", which is harmless here. The header comment of the class gains a sentence about the ordering and the brand-level span, so the description at the top stays accurate.

A test should pin down several things. A reversed pair is swapped while an ordered pair and an equal pair are left alone. A pair with one unreadable bound is never swapped. The card's lowest and highest prices use the single-bound fallback as in the two-series example. Both summary methods return null when every price is blank or textual, and also on an instance whose `createFrom` returned null. It should also assert that series without prices still appear in `getCarSerials`, so the new logic does not silently tighten parsing.

@@ -4,6 +4,9 @@
  * place and returns it, or returns null when the name is empty, the array is missing or empty, or
  * no entry survives parsing. The base-class fields are filled by fromJson only after every check
  * has passed. Callers read the series through an unmodifiable view of the parsed list.
+ * Guide prices stay strings, but a series whose two readable bounds arrive reversed is put back in
+ * order, each bound can be read as a number, and the card reports the lowest and highest guide
+ * price over all its series.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -73,6 +76,54 @@
         return Collections.unmodifiableList(carSerials);
     }
 
+    /**
+     * Lowest guide price over all series, using a series' high bound when its low bound cannot be
+     * read. Returns null when no series has a readable price or createFrom has not succeeded.
+     */
+    @Nullable
+    public Double getLowestGuidePrice() {
+        if (carSerials == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (CarSerial carSerial : carSerials) {
+            Double value = carSerial.getGuidePriceLowValue();
+            if (value == null) {
+                value = carSerial.getGuidePriceHighValue();
+            }
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest guide price over all series, using a series' low bound when its high bound cannot be
+     * read. Returns null when no series has a readable price or createFrom has not succeeded.
+     */
+    @Nullable
+    public Double getHighestGuidePrice() {
+        if (carSerials == null) {
+            return null;
+        }
+        Double highest = null;
+        for (CarSerial carSerial : carSerials) {
+            Double value = carSerial.getGuidePriceHighValue();
+            if (value == null) {
+                value = carSerial.getGuidePriceLowValue();
+            }
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    public boolean hasGuidePrices() {
+        return getLowestGuidePrice() != null;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -102,9 +153,43 @@
             model.carLevel = json.optString("carLevel");
             model.guidePriceHigh = json.optString("guidePriceHigh");
             model.guidePriceLow = json.optString("guidePriceLow");
+            // Keep low <= high when both bounds can be read, so a reversed pair still reads as a
+            // range. The original strings are kept, only their places are exchanged.
+            Double low = parsePrice(model.guidePriceLow);
+            Double high = parsePrice(model.guidePriceHigh);
+            if (low != null && high != null && low > high) {
+                String swap = model.guidePriceLow;
+                model.guidePriceLow = model.guidePriceHigh;
+                model.guidePriceHigh = swap;
+            }
             model.url = json.optString("url");
 
             return model;
+        }
+
+        /**
+         * Reads a guide price as a plain decimal number. Returns null for an empty, unreadable,
+         * negative or non-finite value.
+         */
+        @Nullable
+        private static Double parsePrice(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
         }
 
         public String getSerialName() {
@@ -123,6 +208,16 @@
             return guidePriceLow;
         }
 
+        @Nullable
+        public Double getGuidePriceHighValue() {
+            return parsePrice(guidePriceHigh);
+        }
+
+        @Nullable
+        public Double getGuidePriceLowValue() {
+            return parsePrice(guidePriceLow);
+        }
+
         public String getBottomUrl() {
             return bottomUrl;
         }
@@ -130,5 +225,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when at least one of the two guide price bounds can be read as a number.
+         */
+        public boolean hasGuidePrice() {
+            return getGuidePriceLowValue() != null || getGuidePriceHighValue() != null;
+        }
     }
 }
